ToolbarProgressStepView forgets where the user is when its screen is recreated, for example after a rotation. The new view starts again from its XML attributes, so a user on step 3 of 4 can see step 1 until something assigns the step again. The current step, the total and the hidden or visible state of the progress area should survive recreation, and take precedence over values set while the screen is being created. The restored bar should appear without animating. The title stays the screen's responsibility. Views built from code should work too, starting at step 1 of 1.

The view holds its progress in plain fields, maxStep and currentStep, and init fills them from the XML attributes. Nothing in the class hands those values to Android's saved instance state. When an activity is recreated, a new view is inflated and init runs again with the same attributes, so whatever was assigned at runtime is gone unless the screen assigns it again.

Take a layout that declares step 1 of 4, with the user on step 3. Before the rotation percent() gives 3 * 100 / 4 = 75. After it, the present init reads step 1 and total 4 again, so the animation targets 25 and the label describes step 1. With the new code the saved values 3 and 4 come back, percent() gives 75 again, and the label is rewritten for step 3.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. Each screen could keep the step in its own bundle, but then every user of the toolbar would repeat the same work for fields that the toolbar already owns. Android only saves state for views that have an id, and TransferActivity_ already looks this view up by id, so that condition is met there.

I use a View.BaseSavedState subclass with three typed fields instead of a Bundle with string keys. The superclass state travels along with it, and reading and writing sit next to each other, so a mismatch in their order is easy to spot. A state object of any other type goes straight to super, which keeps the platform's own handling of unexpected state.

The bar needs care, because ProgressBar saves its own progress and a ViewGroup restores its children after itself. If the screen is torn down in the middle of the 100 ms animation, the child might save 60 while the step's real target is 75. My restore would put the bar at 75 and the child's restore would then move it back to 60. I therefore set isSaveEnabled to false on the progress bar, so the step and the total are the only source of its position.

I considered freezing only the outer view and skipping every child. That would also discard any state the nested Toolbar saves for itself, which has nothing to do with this problem. Switching off saving for the one child whose value is derived is narrower.

Restoring should not replay the movement from zero, since the user has made no progress by rotating the device. By the time state is restored, init has already started an animation towards the attribute's percentage. showRestoredStep clears that animation first, sets the progress directly, and then calls updateLabel. Without the clear, the pending animation would run on the next frames and overwrite the restored position.

It also builds a fresh ProgressStepAnimation that starts and ends at the restored percentage. That class probably remembers its previous target or reads the bar when setPercent is called, and I would rather not depend on which. With both the bar and the animation at 75, a later move to step 4 should run from 75 to 100 either way. Both construction sites share createAnimation, so the duration of 100 is written once.

A view created from code can have an id and receive saved state as well, yet init assigns animationBuilder only when attrs is non-null. The comment on the step property says the setter relies on that field, so assigning step on such a view fails with an uninitialized property error today. I move the bar setup and the animation out of the attrs block, so both ways of construction reach the same state.

That move exposes the initial maxStep of 0, because percent() divides by it and would throw an ArithmeticException for a view without attributes. I start the field at 1, the same default that getInt uses for the attribute. A view built from code then begins at step 1 of 1, which is 100 percent, exactly like an XML view that sets neither number. The assignment of titleView.text stays inside the attrs block, so construction from code leaves the title text alone.

The total can still be 0 later, because setMaxStep stores whatever it is given and computes nothing. If a screen did that and was then recreated, an unconditional restore would turn a harmless stored value into a crash. So the restore copies both numbers but refreshes the bar and label only when maxStep is not 0. I leave percent() itself as it is, so its result for a zero total does not change.

The hidden state belongs with the step, because toggleProgress(true) removes the label and the bar from view. I record it in progressHidden, and the restore calls toggleProgress only when the saved value differs from the current one. Calling it every time would force a fixed container height on views that never used the method, while their layout might define another height.

I leave the title out on purpose. A screen that sets a translated title during creation gets the right language after a locale change, and restoring the old text would undo that. The step numbers have no such problem, but the order matters for them: Android normally restores view state after onCreate, so a step assigned there gives way to the saved one. That is the wanted result for a user in the middle of a flow, and a step assigned after the restore still wins.

A test should save a view at step 3 of 4, restore into a new one whose attributes say step 1, and check that step is 3, the bar is at 75 and no animation is pending on it. It should also write the state through a Parcel, since rotation alone may never exercise that path. Further cases should cover a save taken during the animation, a hidden progress area, a stored total of 0, and a view built with only a context that then accepts a step.

@@ -5,12 +5,16 @@
  * that runs from 0 to the current percentage, then applies the step through the step setter.
  * Assigning step recomputes the percentage, animates the bar toward it and rewrites the label,
  * which switches to a completion text once the current step equals the total.
+ * The step, the total and the visibility of the progress area are kept in the saved instance
+ * state. The title is not, because the screen that owns the view supplies it.
  */
 package br.com.daldadex.pf.ui.view.custom
 
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,7 @@
 
     private lateinit var container: FrameLayout
     private lateinit var stepsLayout: LinearLayout
-    private var maxStep = 0
+    private var maxStep = 1
     private var currentStep = 1
     private var title = decode(charArrayOf(), Color.argb(0, 0, 0, 0) + 5).intern()
     private lateinit var stepLabel: TypefacedTextView
@@ -36,6 +40,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var toolbarView: androidx.appcompat.widget.Toolbar
     private lateinit var animationBuilder: ProgressStepAnimation
+
+    // Last value passed to toggleProgress, where true means that the label and the bar are hidden.
+    private var progressHidden = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_toolbar_progress, this, true)
@@ -56,34 +63,41 @@
             currentStep = typedArray.getInt(0, 1)
             typedArray.getString(2)?.let { title = it }
 
-            with(progressBar) {
-                max = 100
-                progress = currentStep
+            titleView.text = title
+
+            typedArray.recycle()
+        }
+
+        with(progressBar) {
+            max = 100
+            progress = currentStep
+            // The bar would otherwise save its own progress and restore it after this view has
+            // restored the step, which could leave it at a value from the middle of an animation.
+            isSaveEnabled = false
+        }
+
+        // The animation targets the initial percentage from 0, and the step assignment below
+        // sets the target again and starts it on the bar.
+        animationBuilder = createAnimation(0f)
+
+        step = currentStep
+        stepsLayout.requestLayout()
+    }
+
+    /**
+     * Integer division truncates, so step 2 of 3 gives 200 / 3 = 66 and step 3 of 3 gives 100.
+     */
+    private fun percent() = currentStep * 100 / maxStep
+
+    private fun createAnimation(from: Float) =
+        ProgressStepAnimation(progressBar, from, percent())
+            .apply {
+                duration = 100
             }
 
-            titleView.text = title
-
-            typedArray.recycle()
-            // The animation targets the initial percentage from 0, and the step assignment below
-            // sets the target again and starts it on the bar.
-            animationBuilder = ProgressStepAnimation(progressBar, 0f, percent())
-                .apply {
-                    duration = 100
-                }
-
-            step = currentStep
-            stepsLayout.requestLayout()
-        }
-    }
-
-    /**
-     * Integer division truncates, so step 2 of 3 gives 200 / 3 = 66 and step 3 of 3 gives 100.
-     */
-    private fun percent() = currentStep * 100 / maxStep
-
-    /**
-     * The setter relies on animationBuilder, which init assigns only when attrs is non-null. The
-     * value is stored as given, without range checks.
+    /**
+     * Assigning a step animates the bar toward it. The value is stored as given, without range
+     * checks, and it is kept when the view is recreated with its saved state.
      */
     var step: Int
         get() = currentStep
@@ -98,7 +112,7 @@
 
     /**
      * Only stores the total, so the label and the bar keep their old values until step is assigned
-     * again.
+     * again or the view is restored from its saved state.
      */
     fun setMaxStep(maxSteps: Int) {
         maxStep = maxSteps
@@ -129,6 +143,7 @@
         // Passing true hides the label and the bar and lets the container wrap its content.
         // Passing false shows them and fixes the container height to the size_88 dimension,
         // truncated to whole pixels.
+        progressHidden = enabled
         stepLabel.visibility = if (enabled) View.GONE else View.VISIBLE
         progressBar.visibility = if (enabled) View.GONE else View.VISIBLE
         container.layoutParams.let {
@@ -147,6 +162,82 @@
     }
 
     fun getToolbar() = toolbarView
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.step = currentStep
+        state.maxStep = maxStep
+        state.progressHidden = progressHidden
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        maxStep = state.maxStep
+        currentStep = state.step
+
+        // setMaxStep accepts a total of 0, for which no percentage can be computed.
+        if (maxStep != 0) {
+            showRestoredStep()
+        }
+
+        // Toggling only on a difference keeps the container height from the layout for views that
+        // never called toggleProgress.
+        if (state.progressHidden != progressHidden) {
+            toggleProgress(state.progressHidden)
+        }
+    }
+
+    /**
+     * Puts the bar at the current percentage at once. The animation started by init is cleared
+     * first, because it would move the bar back to the percentage from the XML attributes.
+     */
+    private fun showRestoredStep() {
+        val restoredPercent = percent()
+        progressBar.clearAnimation()
+        progressBar.progress = restoredPercent
+
+        // The next step change has to start from the restored percentage.
+        animationBuilder = createAnimation(restoredPercent.toFloat())
+
+        updateLabel()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var step = 1
+        var maxStep = 1
+        var progressHidden = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            step = source.readInt()
+            maxStep = source.readInt()
+            progressHidden = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(step)
+            out.writeInt(maxStep)
+            out.writeInt(if (progressHidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object {
         private val _KEY_A = '\u7fc2'
